The department page's portrait popup has no title bar and no button of its own, so the only reliable way to close it is the back key. Whether a tap outside closes it depends on the dialog theme. Users should be able to dismiss the popup by tapping its photo or text, and by tapping outside it, consistently on every device.

Today each portrait's click handler fills the four popup views and calls `dialog.show()`. The dialog asks for `Window.FEATURE_NO_TITLE` and inflates `R.layout.popup`. Of closing behaviour it only sets `setCancelable(true)`, which makes the back key work. Outside touches follow whatever `windowCloseOnTouchOutside` the dialog theme from `getActivity()` resolves to, and that varies between themes and platform versions. Inside the popup, `nama`, `jabatan`, `foto` and `angkatan` are plain views with no click listener. A tap on the photo is not clickable, so it does nothing. The popup is the kind of card a user expects to tap away, so it feels stuck.

The fix has two parts. First, I call `setCanceledOnTouchOutside(true)` right after `setCancelable(true)`, so an outside tap always closes the popup and no longer depends on the theme. Second, I give the four views the popup already looks up a single shared listener that dismisses the dialog. I considered registering the listener on the window's decor view to catch any tap inside the window. That relies on how touches bubble through a layout whose structure probably varies, so I would rather use the four views that `onCreateView` already holds as finals. Setting a click listener also makes each view clickable, which the photo needs. One listener instance is enough because it only touches the captured `dialog`, and every popup built by `onCreateView` gets its own.

Nothing else in the flow changes. The portrait handlers still set name, role, year and start the Picasso load before `show()`. If the user closes the popup while a photo is still loading, the request finishes into the hidden `foto`. The next tap starts a fresh load into the same view and replaces it, as it already does. The listener goes after the `findViewById` calls, because those return views only once `setContentView` has run. That also leaves the existing ordering comments true. The header comment describing the fragment gets a sentence about how the popup closes.

Take a tap on the head portrait. The popup shows the `miba_kadep` name, the `kadep` role and the `andro` year, and `isShowing()` is true. Under the present lines a tap on the photo leaves it showing, and a tap outside closes it only if the theme says so. Under the new lines a tap on the photo, or on the text showing the `andro` year, calls `dismiss()` and `isShowing()` becomes false. An outside tap cancels it on any theme. The back key works as before.

A Robolectric test should inflate the fragment, click one portrait, and assert that the dialog is showing. It should then click `R.id.foto` in the dialog and assert that it is no longer showing. A second case should repeat this with `R.id.nama`. The existing suite that checks `R.id.miba_wv` loads `R.string.miba` should be unaffected, since the WebView setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a department page with a WebView of HTML text from a string resource and four circular
  * portraits, one head and three staff. Tapping a portrait fills a popup dialog with that person's
- * name, role, photo and year, then shows it. The dialog is a local final variable captured by the
+ * name, role, photo and year, then shows it. Tapping the popup's contents, tapping outside it
+ * or pressing back closes it again. The dialog is a local final variable captured by the
  * click handlers. Each onCreateView therefore gets its own popup, reached only by that view's
  * handlers.
  */
@@ -48,6 +49,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup);
         dialog.setCancelable(true);
+        // Besides the back key, a tap outside the popup closes it, whatever the dialog theme says.
+        dialog.setCanceledOnTouchOutside(true);
 
         // These lookups depend on setContentView having run first. They search the dialog's
         // window, not the fragment view.
@@ -55,6 +58,19 @@
         final TextView jabatan = (TextView) dialog.findViewById(R.id.jabatan);
         final ImageView foto = (ImageView) dialog.findViewById(R.id.foto);
         final TextView angkatan = (TextView) dialog.findViewById(R.id.angkatan);
+
+        // The popup has no title bar or button to close it with, so tapping its photo or any of
+        // its texts dismisses it as well.
+        View.OnClickListener tutupPopup = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        nama.setOnClickListener(tutupPopup);
+        jabatan.setOnClickListener(tutupPopup);
+        foto.setOnClickListener(tutupPopup);
+        angkatan.setOnClickListener(tutupPopup);
 
         // Head handler: role from R.string.kadep, year from R.string.andro, then the photo is
         // loaded asynchronously by Picasso into foto.
